The student answer dialog only works as a multiple-choice sheet. Each tap on an option toggles it, so for a question with exactly one correct answer a student can tick A and then C, and the submitted answer becomes "A,C,". The class gives the live-room screen no way to say that a question is single-choice. Opening the dialog should optionally run in a single-choice mode, where picking an option drops any earlier pick, both on screen and in the submitted text. Existing callers that open the dialog today must keep the current multiple-choice behaviour.

The answer dialog keeps six option TextViews and one shared StringBuilder, result. When the student taps an option, onViewClicked flips that view's selected state, swaps its left icon between drawableSel and drawableDef, and either appends the label with a trailing comma or deletes that entry. Nothing ties the options together. Each one toggles on its own, so the buffer gathers every option the student has ticked, in the order they were tapped.

That fits multiple-choice questions. It does not fit a single-answer question. Under the present lines, tapping A and then C leaves two highlighted options and result equal to "A,C,". Submitting passes that whole buffer to presenterP.commitAnswer. The student is never stopped from giving two answers to a one-answer question, and the grader receives a string it cannot mark sensibly. This belongs to the dialog's own job, so the dialog is the right place for the option.

The mode has to come from whoever opens the dialog, because only the live-room screen knows what kind of question the teacher posed. The activity creates the module once with new LivingAnswerModular(this), and later calls addLivingAnswerView() and cancel() with no arguments. The mode therefore cannot go in the constructor, since one instance serves many questions. The natural entry point is opening. I add an overload addLivingAnswerView(boolean singleChoice) and keep the no-argument version, which delegates with false. The existing call still compiles and still gets a multiple-choice sheet, so nothing the activity does today changes.

The mode lives in a private boolean field, singleChoice. The overload writes it inside the runOnUiThread runnable, and onViewClicked reads it. Click handlers from ButterKnife also run on the UI thread, so the flag is only ever touched from one thread and needs no extra synchronisation.

In single-choice mode, selecting an option has to clear every other option. It has to do this visually, through selected state and icon, and in result as well. The code already clears all six options in two places: the commit branch of onViewClicked and cancel(). Both do it with six setSelected(false) calls and six setCompoundDrawables calls, which is twelve near-identical lines each. Writing a third copy for the single-choice click would make the duplication worse. I pull the work into one private helper, resetOptions(). It walks an array of the six TextViews, deselects each one and gives it drawableDef. The single-choice click, the commit branch and cancel() all use it.

Sharing the helper has to keep the icon each caller shows today. In cancel(), all six options are deselected first and every ternary then tests aText.isSelected(), which is false, so each option gets drawableDef. The helper gives the same result directly. In the commit branch, each ternary tests view.isSelected(), where view is the commit button. This class never toggles that button, so it is probably never selected and every option probably ends up with drawableDef there too. Setting drawableDef directly matches that and removes the odd dependence on the button's state. The two comments that describe those blocks are reworded, because the isSelected checks they mention disappear.

The click branch changes shape a little. It works out the new state first, as select = !view.isSelected(). If the mode is single-choice and the tap is a selection, it calls resetOptions() and empties result with result.delete(0, result.length()). Only then does it set the tapped view's state and icon. The existing append or remove logic follows unchanged. The tapped view is deselected by the reset and then immediately selected again, so it ends up highlighted. Its label is appended to an empty buffer, which means result never holds more than one entry in this mode.

A deselecting tap in single-choice mode takes the usual path. The entry is found with indexOf and removed, which leaves result empty. Resetting the others would be pointless there, because no other option can be selected.

Here is an example. In single-choice mode, the student taps A and result becomes "A,". They then tap C. The reset clears A's highlight and empties the buffer, C is selected, and result is "C,", so commitAnswer receives "C,". Under the present lines, the same taps leave both highlighted and send "A,C,". In multiple-choice mode, through the old addLivingAnswerView() or the overload with false, A then C still gives "A,C,", exactly as before.

One case needs care: switching mode between questions. The close button only calls dialog.cancel() and leaves the selections and result in place. A student who ticks A and C on a multiple-choice question and closes the dialog therefore leaves both ticks behind. If the next question is single-choice, it would open with two options already selected, which the mode is meant to rule out. So the overload checks, inside the UI-thread runnable, whether the requested mode differs from the current one. If it does, it calls resetOptions() and empties result before storing the new mode. When the mode stays the same, nothing extra is cleared, so reopening a multiple-choice sheet behaves as it does now.

I leave the rest of the flow alone. addCommitView still passes the shared buffer to the presenter, and the presenter's callback still empties it and shows the toast on the UI thread. cancel() still does not touch result; that is existing behaviour, and the task does not ask for it to change. The dialog creation, the parent removal and the show-then-setContentView order stay exactly as they are.

The drawables are safe when the helper runs. The constructor posts initAnswer with runOnUiThread before any addLivingAnswerView call can post its own runnable, and clicks can only arrive after the dialog is shown. So drawableDef is already set by the time resetOptions uses it. The helper's array is built on each call from the bound fields, which ButterKnife fills in the constructor before anything can call it.

The file's header comment currently says only that options toggle and build up comma-terminated entries. I extend it to say that opening can request a single-choice mode in which one pick replaces the previous one. The javadoc on cancel() is rewritten as well, because it refers to isSelected checks that no longer exist.

A test should cover four things. In single-choice mode, tapping A then C leaves only C selected, with drawableSel on C and drawableDef on A, and result equal to "C,". Tapping C again leaves result empty. With the no-argument addLivingAnswerView(), A then C still gives "A,C,". Leaving selections on a multiple-choice sheet and then opening single-choice clears them, while reopening in the same mode keeps them. Commit and cancel should still leave every option deselected with the default icon.

@@ -1,6 +1,8 @@
 /*
- * Runs the student's multiple-choice answer dialog. Six option views toggle a selected state and
- * icon, and their labels build up in a shared StringBuilder as comma-terminated entries.
+ * Runs the student's answer dialog. Six option views toggle a selected state and icon, and their
+ * labels build up in a shared StringBuilder as comma-terminated entries. The dialog opens as a
+ * multiple-choice sheet by default; opening it in single-choice mode makes each new pick clear the
+ * previous one, so the buffer holds at most one entry.
  * Submitting hands that buffer to LivingRoomPresenter_P.commitAnswer, resets the options and
  * closes the dialog; the presenter's callback later empties the buffer and shows its message as a
  * toast. The layout is inflated and bound once in the constructor and becomes the content of each
@@ -38,6 +40,7 @@
     private Dialog dialog; // 答题对话框
     private LivingRoomPresenter_P presenterP; // P层代理对象
     private Activity activity;
+    private boolean singleChoice; // 是否单选题，只在UI线程读写
     @BindView(R.id.aText)
     TextView aText;
     @BindView(R.id.bText)
@@ -88,10 +91,25 @@
     }
 
     public void addLivingAnswerView() {
+        addLivingAnswerView(false);
+    }
+
+    /**
+     * Opens the answer dialog.
+     *
+     * @param singleChoice true 为单选题，选中一个选项会取消其他选项；false 为多选题
+     */
+    public void addLivingAnswerView(final boolean singleChoice) {
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // 题型变化时清除上一题遗留的选择，避免单选题打开时已有多个选项被选中
+                if (LivingAnswerModular.this.singleChoice != singleChoice) {
+                    resetOptions();
+                    result.delete(0, result.length());
+                }
+                LivingAnswerModular.this.singleChoice = singleChoice;
                 // The reused layout must leave any earlier dialog's window before it can become
                 // new content, since a view can have only one parent.
                 if (livingAnswerView.getParent() != null) {
@@ -120,27 +138,22 @@
             // 提交答案，然后重置选项
             addCommitView(result);
 
-            // Selections are cleared right away, before the presenter's callback; result itself is
-            // emptied only when that callback runs.
-            aText.setSelected(false);
-            bText.setSelected(false);
-            cText.setSelected(false);
-            dText.setSelected(false);
-            eText.setSelected(false);
-            fText.setSelected(false);
-
-            aText.setCompoundDrawables(view.isSelected() ? drawableSel : drawableDef, null, null, null);
-            bText.setCompoundDrawables(view.isSelected() ? drawableSel : drawableDef, null, null, null);
-            cText.setCompoundDrawables(view.isSelected() ? drawableSel : drawableDef, null, null, null);
-            dText.setCompoundDrawables(view.isSelected() ? drawableSel : drawableDef, null, null, null);
-            eText.setCompoundDrawables(view.isSelected() ? drawableSel : drawableDef, null, null, null);
-            fText.setCompoundDrawables(view.isSelected() ? drawableSel : drawableDef, null, null, null);
+            // Selections and icons are cleared right away, before the presenter's callback; result
+            // itself is emptied only when that callback runs.
+            resetOptions();
 
             dialog.cancel();
         } else {
             // Toggles the option and swaps its left icon. Selecting appends its label, deselecting removes it.
-            view.setSelected(!view.isSelected());
+            // In single-choice mode a selecting tap first clears every option and empties result, so
+            // tapping A then C leaves only C selected and result as "C,".
             TextView textView = (TextView) view;
+            boolean select = !view.isSelected();
+            if (singleChoice && select) {
+                resetOptions();
+                result.delete(0, result.length());
+            }
+            view.setSelected(select);
             textView.setCompoundDrawables(view.isSelected() ? drawableSel : drawableDef, null, null, null);
             if (view.isSelected()) {
                 // Example: tapping A then C leaves result as "A,C,".
@@ -159,6 +172,15 @@
     }
 
 
+    // 取消所有选项的选中状态并恢复默认图标，需在UI线程调用
+    private void resetOptions() {
+        TextView[] options = {aText, bText, cText, dText, eText, fText};
+        for (TextView option : options) {
+            option.setSelected(false);
+            option.setCompoundDrawables(drawableDef, null, null, null);
+        }
+    }
+
     // 提交学生答案
     private void addCommitView(StringBuilder result) {
         // The parameter is the same StringBuilder as the field, so clearing it here empties the
@@ -174,24 +196,13 @@
 
 
     /**
-     * Acts only once a dialog has been created; every option is deselected first, so each
-     * isSelected check below picks drawableDef.
+     * Acts only once a dialog has been created; every option is deselected and given drawableDef
+     * before the dialog is cancelled.
      */
     public void cancel() {
         activity.runOnUiThread(() -> {
             if (dialog != null) {
-                aText.setSelected(false);
-                bText.setSelected(false);
-                cText.setSelected(false);
-                dText.setSelected(false);
-                eText.setSelected(false);
-                fText.setSelected(false);
-                aText.setCompoundDrawables(aText.isSelected() ? drawableSel : drawableDef, null, null, null);
-                bText.setCompoundDrawables(aText.isSelected() ? drawableSel : drawableDef, null, null, null);
-                cText.setCompoundDrawables(aText.isSelected() ? drawableSel : drawableDef, null, null, null);
-                dText.setCompoundDrawables(aText.isSelected() ? drawableSel : drawableDef, null, null, null);
-                eText.setCompoundDrawables(aText.isSelected() ? drawableSel : drawableDef, null, null, null);
-                fText.setCompoundDrawables(aText.isSelected() ? drawableSel : drawableDef, null, null, null);
+                resetOptions();
                 dialog.cancel();
             }
         });
